On the account binding screen the phone number is shown partly hidden, but the bound email address appears in full, so anyone glancing at the screen can read it. Show the email partly hidden as well, keeping enough of the start and the whole domain for users to recognise their own address. Short addresses must not end up fully readable. Rows with no email should look as they do now.

The rows on this screen treat two similar values differently. The phone is rebuilt before display: its first three characters, then "****", then everything from index 7, so "12345678901" appears as "123****8901". The email gets no such step. `bindEmail` receives the raw `email` string, so "zhangsan@example.com" is shown exactly like that. The row only has to tell users which address is bound, and a shortened form does that just as well.

I can't reuse the phone rule for the email, because it works with fixed positions. On "ab@example.com" it would keep "ab@" and put the stars inside the domain, which hides the wrong part. The natural boundary in an address is the "@", so I split there, hide part of what comes before it and leave the domain whole. I use the last "@" because a quoted name before it may contain another one. The stars are always four, as in the phone row, so they don't reveal how long the hidden part is.

How much of the start to keep needs some care. Always keeping three characters would print a name of three or fewer letters in full and merely add stars after it. I therefore keep the smaller of three and half the length of the name. "zhangsan@example.com" has eight characters before the "@", so it changes from being shown in full to "zha****@example.com". "ab@example.com" becomes "a****@example.com", and a one-letter name keeps nothing and shows only the stars before its domain. At least one character is hidden in every case.

Two inputs should pass through untouched. An empty or null email is returned as it came, so the row still receives the same value it gets today when nothing is bound. A string with no "@", or with nothing in front of it, has no name to shorten, and I would rather show it unchanged than guess at a shape for it. The last argument of `PersonalListTitle` must still be computed from the real `email`, since it describes whether a binding exists and not how the text looks. The masked text lives in a local variable of its own, so neither `email` nor the stored user is altered. Code that checks the user's address elsewhere should probably be unaffected for that reason, because only the row's text differs.

I put the rule in a small private method beside the list code, which keeps the row construction readable. A test should pin down the eight-letter, two-letter and one-letter names above, plus null, an empty string and a value without "@". It should also confirm that the row's empty flag stays false for a bound address. `AccountTest` already starts this activity; whether it compares the full email text in the row still has to be checked, since such an expectation would need the masked form.

@@ -112,11 +112,13 @@
             int length = userPhone.substring(3).length();
             phone = userPhone.substring(0, userPhone.length() - length) + "****" + userPhone.substring(7);
         }
+        // Only the text of the row is masked; email itself keeps the full address.
+        String shownEmail = maskEmail(email);
 
         // The final argument is true when the value shown in the row is empty.
         PersonalListTitle bindPhone =new PersonalListTitle(R.drawable.bind_phone,"手机号",phone,R.drawable.btn_into_3x, StrUtil.isEmpty(userPhone));
         PersonalListTitle bindWX =new PersonalListTitle(R.drawable.bind_wx,"绑定微信",wxName,R.drawable.btn_into_3x,StrUtil.isEmpty(wxName));
-        PersonalListTitle bindEmail =new PersonalListTitle(R.drawable.email_30,"绑定邮箱",email,R.drawable.btn_into_3x,StrUtil.isEmpty(email));
+        PersonalListTitle bindEmail =new PersonalListTitle(R.drawable.email_30,"绑定邮箱",shownEmail,R.drawable.btn_into_3x,StrUtil.isEmpty(email));
 
         list.add(bindPhone);
         list.add(bindWX);
@@ -127,6 +129,28 @@
         lv.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Masks the name in front of the last "@" for display and keeps the domain whole; for example
+     * "zhangsan@example.com" becomes "zha****@example.com".
+     *
+     * @param email the stored address, may be null or empty
+     * @return the masked address, or the value unchanged when it is empty or has no name before
+     *         an "@"
+     */
+    private String maskEmail(String email){
+        if(StrUtil.isEmpty(email)){
+            return email;
+        }
+        int at = email.lastIndexOf("@");
+        if(at <= 0){
+            return email;
+        }
+        // Keeps at most three characters and never more than half of the name, so that a short
+        // name is not shown in full.
+        int keep = Math.min(3, at / 2);
+        return email.substring(0, keep) + "****" + email.substring(at);
     }
 
     private void addListener() {
